The station detail list gives every station a row, so on a long list someone looking for a lost connection or an intrusion has to scroll past all the healthy ones. The adapter should let a screen limit the list to stations where either status is not normal, and switch back to the full list again. The limited list must follow the data whenever the screen announces a change. A tapped row must still lead to the right station, including through its item id. Showing everything remains the default, so the existing screen behaves as it does today.

Today the adapter is a straight window onto the list it holds. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView takes its bean from list.get(i). Row number and list position are the same thing everywhere, so no station can be left out without taking it out of the list itself. The only help in spotting a problem is the text and colour of the two status views, and that helps only once the row is on screen.

StationListDetailActivity builds the adapter with its own mList, and the adapter works on that caller's list. That rules out the cheapest idea, which is to drop healthy stations from list when the limited view is wanted. It would alter the activity's data, and going back to the full view would then need a reload. Copying the list in the constructor is no better, because anything the activity later puts into mList would stop reaching the rows.

So the narrowing has to sit between row numbers and the list. I keep a second list, faultPositions, holding the positions of the stations with a fault, and a faultOnly flag that starts as false. A small toListPosition turns a row number into a list position: with the flag off it returns the row number itself, with the flag on it looks it up. getItem, getItemId and getView all go through it, and getCount picks the matching size. Order is kept, since the positions are collected from front to back.

Storing positions rather than a filtered list of beans is deliberate. A click handler receives a row number and an item id, and one written against the activity's own list probably uses the row number as an index. In the limited view that index would name the wrong station. If getItemId returns the position in the full list, the id stays a correct index in both modes, and getItem gives the right bean as well. In the full view the id is still i, so nothing shifts for present callers. Whoever turns the limited view on should check that the click handling uses the id or getItem.

The remaining question is when to work out the positions. Doing it in getCount would repeat the scan each time the list view asks, and the answer could change between two calls in the same layout pass. The natural moment is notifyDataSetChanged, which a screen has to call after changing the data anyway. I override it to clear and refill the positions and only then call super, so the observers already see the new rows. setFaultOnly uses the same path after it sets the flag, and returns early when the value is unchanged, which avoids a pointless refresh.

What counts as a fault must match what the row displays, or the limited list could show a row with two green entries or hide a red one. The rows treat exactly "0" as normal and everything else as a problem, for communication and intrusion alike. I move that comparison into isNormal, use it in both conditions of getView, and let hasFault combine the two statuses with an or. The texts and colours stay where they are.

Take three stations in this order: A with "0" and "0", B with "1" and "0", C with "0" and "1". At present getCount gives 3, getItem(0) gives A and getItemId(1) gives 1, and there is no way to ask for anything else. With the new lines and the flag off, those answers are identical. With setFaultOnly(true), getCount gives 2, getItem(0) gives B, getItemId(0) gives 1 and getItemId(1) gives 2. If B's communication status then becomes "0" and the screen notifies, one row is left, C, with id 2.

Null statuses need a decision. A null communication status throws in getView now, and isNormal keeps calling equals on the status, so the full view behaves the same. In the limited view the scan visits the whole list, so the exception comes out of notifyDataSetChanged, even for a station that would have been far down the list. I prefer that to quietly choosing a meaning for a missing status, which would be a separate decision about the data. An empty list, or one where everything is normal, simply gives zero rows.

One limit follows from collecting positions ahead of time: if the list changes while the limited view is on and nobody notifies, the stored positions are out of date. A list view already requires that notification, so I state the dependency in the field comment rather than build a second mechanism for it.

A test should pin the three-station example in both modes, and check that switching the flag on and off leaves the caller's list with the same content. It should also change a status, notify, and see the row set follow, and add a faulty station to the shared list to see it appear after the notification. A status such as "2" deserves a case too, since it must count as a fault just as it is drawn in red. Finally, an observer registered on the adapter should read the new count from inside its callback, which fixes the order of refilling before calling super.

@@ -3,7 +3,8 @@
  * showing each name with a communication status and an intrusion status. getView looks up its
  * three TextViews by hand on first inflation and caches them in a ViewHolder stored as the row's
  * tag. Each status sets its text and colour together in both branches, so a recycled row always
- * gets both replaced.
+ * gets both replaced. The rows can be limited to stations with a fault; an item id is the
+ * station's position in the full list either way.
  */
 package com.velrevio.dnx.module_IECM.adapter;
 
@@ -29,6 +30,12 @@
      * caller's list.
      */
     private List<StationListDetailBean> list = new ArrayList<>();
+    /**
+     * Positions in list of the stations with a fault, in list order. Filled only while faultOnly is
+     * set, and only as fresh as the last notifyDataSetChanged.
+     */
+    private final List<Integer> faultPositions = new ArrayList<>();
+    private boolean faultOnly = false;
 
     public StationListDetailAdapter(Context context, List<StationListDetailBean> list) {
         this.context = context;
@@ -38,23 +45,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return faultOnly ? faultPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        StationListDetailBean stationListDetailBean = list.get(i);
+        StationListDetailBean stationListDetailBean = list.get(toListPosition(i));
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_station_list_detail, null);
@@ -68,7 +75,7 @@
         holder.tv_name.setText(stationListDetailBean.getName());
         // Only the exact string "0" shows "正常" in green. Any other value, such as "1", shows "断开"
         // in red, and a null status throws NullPointerException.
-        if (stationListDetailBean.getCommStatus().equals("0")) {
+        if (isNormal(stationListDetailBean.getCommStatus())) {
             holder.tv_comm_status.setText("正常");
             holder.tv_comm_status.setTextColor(context.getResources().getColor(R.color.en_user_green));
         } else {
@@ -77,7 +84,7 @@
         }
 
         // Intrusion follows the same rule: "0" gives green "正常", and anything else gives red "入侵".
-        if (stationListDetailBean.getIntruStatus().equals("0")) {
+        if (isNormal(stationListDetailBean.getIntruStatus())) {
             holder.tv_intrusion_status.setText("正常");
             holder.tv_intrusion_status.setTextColor(context.getResources().getColor(R.color.en_user_green));
         } else {
@@ -87,6 +94,44 @@
         return view;
     }
 
+    /**
+     * With true, only stations whose communication or intrusion status is not normal get a row.
+     * The default is false, which shows every station.
+     */
+    public void setFaultOnly(boolean faultOnly) {
+        if (this.faultOnly == faultOnly) {
+            return;
+        }
+        this.faultOnly = faultOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for the new rows.
+        faultPositions.clear();
+        if (faultOnly) {
+            for (int position = 0; position < list.size(); position++) {
+                if (hasFault(list.get(position))) {
+                    faultPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int i) {
+        return faultOnly ? faultPositions.get(i) : i;
+    }
+
+    private boolean hasFault(StationListDetailBean bean) {
+        return !isNormal(bean.getCommStatus()) || !isNormal(bean.getIntruStatus());
+    }
+
+    private boolean isNormal(String status) {
+        return status.equals("0");
+    }
+
     class ViewHolder {
         TextView tv_name, tv_comm_status, tv_intrusion_status;
     }
